Closing the blur guide without choosing, for example with the back button, leaves the match conversation waiting, because only the keep option resumes it. Nothing in the dialog stops a second choice from being handled after the first either, so one showing can open the settings, report both click values and resume the conversation as well.

Cancelling should leave the blur on and resume the conversation, without reporting a click that never happened. Each time the dialog is shown, only the first outcome should count, whether it is a choice or a cancellation, and anything after it should be ignored.

The dialog has two real answers. onAcceptClicked opens the video chat settings, reports CLOSE_MATCH_AUTO_BLUR_POPUP_CLICK with close_match_auto_blur and dismisses. onKeepClicked dismisses, reports keep_match_auto_blur and calls resume on the listener. Both handlers assume that exactly one of them runs per showing, and that the user always answers. Neither assumption is enforced.

The first gap is cancellation. BaseDialog is probably a DialogFragment, given its view lifecycle callbacks and its dismiss method, so a back press or an outside tap normally cancels it unless it is made non-cancelable. In that case neither handler runs, and listener?.resume() sits only at the end of onKeepClicked. DialogManager passes its mPresenter to setListener, so that presenter is what never hears that the guide is gone. If the conversation is paused while the guide is up, which the name resume strongly suggests, it stays paused.

The second gap is a second outcome. Neither handler records that the dialog has already been answered. The clicks are debounced, but whether that window is shared between two different views still has to be checked. If it is per view, two fingers lifting off both options can probably queue two clicks before the first one has finished dismissing. I would rather not let the correctness of the outcome depend on the debounce helper or on how quickly the window goes away.

Two examples make this concrete. With a listener set, a back press today gives zero resume calls and zero events; with the new lines it gives one resume call and still zero events. If onAcceptClicked runs and onKeepClicked follows in the same showing, the present lines open the settings, report close_match_auto_blur and then keep_match_auto_blur, and resume the conversation while the user is on the way to the settings. With the new lines the settings open, only close_match_auto_blur is reported, and resume is not called.

One small piece of state covers both gaps. A settled flag, claimed through a helper that returns true only the first time, goes at the top of both handlers and into an onCancel override. Claiming it before any side effect matters, because onAcceptClicked opens the settings first and dismisses last. Everything runs on the main thread, so a plain Boolean is enough.

I considered using onDestroyView for the resume, since the class already overrides it. That callback also runs when the activity is recreated or destroyed, so it would resume a conversation whose screen is going away, and it would run after a normal choice too. onCancel is narrower: it runs for a user cancellation and not for a programmatic dismiss, so neither handler's own dismissal triggers it. Calling onKeepClicked from onCancel would be shorter, but it would report keep_match_auto_blur for a tap that never took place and call dismiss on a dialog that is already closing.

The flag has to be cleared when the dialog is shown again. DialogManager holds the dialog in a field, so the same instance could be shown more than once, and a flag that stayed true would make both options dead on the second showing. Resetting it in onViewCreated ties it to each new view, before any clicks are wired. A recreated fragment instance starts with false anyway.

Some behaviour stays as it is. Accepting still does not resume the conversation, because the user leaves for the settings, and a cancellation arriving after that choice is ignored for the same reason. With no listener set, cancelling only closes the dialog, as the safe call on listener already allows. The event name, both click values and the order inside each handler do not change. If BaseDialog turns out to be non-cancelable, the override simply never runs. The header comment ties resume to keeping the blur only, so it has to mention cancellation and the rule that the first outcome wins.

Tests should use a fake listener and count resume calls. Cancelling gives one call and no event, and keeping gives one call and one keep_match_auto_blur event. Accepting followed by keeping gives no call and only the close_match_auto_blur event, while cancelling followed by keeping gives one call in total and no event. A last case should show the same instance again after an answer and check that its options still respond. It is also worth checking that nothing outside the dialog already resumes the presenter on dismissal, since cancelling would then resume it twice.

@@ -2,10 +2,13 @@
  * Explains the automatic blur on matches and lets the user either open the video chat settings or
  * keep the blur. onViewCreated wires debounced clicks on the binding made in createBinding. Both
  * choices report the same analytics event with a different click value and dismiss the dialog.
- * Keeping the blur also calls resume on the listener given through setListener.
+ * Keeping the blur also calls resume on the listener given through setListener, and so does
+ * cancelling the dialog without a choice, which reports no event. Only the first outcome of each
+ * showing takes effect; later clicks and cancellations are ignored.
  */
 package com.renmeto.videochat.app.mvp.discover.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,21 @@
 
     private var listener: MatchConversationView? = null
 
+    // True once the current showing has been answered or cancelled.
+    private var settled = false
+
+    /**
+     * Claims the outcome of the current showing. Returns false when a choice or a cancellation
+     * has already claimed it, in which case the caller must do nothing.
+     */
+    private fun settle(): Boolean {
+        if (settled) {
+            return false
+        }
+        settled = true
+        return true
+    }
+
     /**
      * The empty root and card handlers take those taps so that they do nothing.
      */
@@ -31,6 +49,9 @@
     private fun onCardClicked(view: View) {}
 
     private fun onAcceptClicked(dialog: RemoveBlurGuideDialog, view: View) {
+        if (!settle()) {
+            return
+        }
         ActivityNavigator.openVideoChatSettings(dialog.activity)
         AnalyticsTracker2.create("CLOSE_MATCH_AUTO_BLUR_POPUP_CLICK")
             .addParam("click", "close_match_auto_blur")
@@ -39,12 +60,27 @@
     }
 
     private fun onKeepClicked(dialog: RemoveBlurGuideDialog, view: View) {
+        if (!settle()) {
+            return
+        }
         // Dismisses before reporting and resuming; with no listener set, only the dismissal and
         // the event happen.
         dialog.dismiss()
         AnalyticsTracker2.create("CLOSE_MATCH_AUTO_BLUR_POPUP_CLICK")
             .addParam("click", "keep_match_auto_blur")
             .report()
+        listener?.resume()
+    }
+
+    /**
+     * Cancelling leaves the blur on, so the conversation resumes as it does after keeping it. No
+     * event is reported, because neither option was clicked.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!settle()) {
+            return
+        }
         listener?.resume()
     }
 
@@ -60,6 +96,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, so every new view starts without an outcome.
+        settled = false
         // If no binding was created, no clicks are wired.
         binding?.apply {
             this.root.setDebouncedClickListener(block = { onRootClicked(it) })
